Glacial Star always spreads its spikes over the whole sphere. When it is aimed at the ground, roughly half the spikes bury themselves in terrain, where their props and damage lines are wasted. Casters want an option to confine the star to a dome or an upward cone. Existing spells should keep the full star by default.

Today every base direction comes from fibSphere(i, count). There y steps evenly from 1 down to −1, so the lower half of the spikes always point below the centre. The centre is only one block above the aimed point, and it is usually ground. With the default length of 4, the downward spike of a 12-spike star (index 11, y = −1) ends about three blocks underground. Its props land inside solid blocks, and its damage line sweeps rock. No parameter changes this. Jitter only disturbs directions; it does not bias them.

The natural lever is the range that y sweeps. I am adding a "coverage" float, read like the other floats through values.getFloat. fibSphere then scales its height step by it: y = 1 − 2·coverage·i/(count − 1). A coverage of 1 reproduces the current formula exactly, so 1.0 is the default and existing spells are untouched. A value of 0.5 gives a hemisphere dome, and smaller values give a narrower upward cone. A single float seemed better than a dome on/off switch: it covers dome and cone shapes with one parameter and reuses an accessor the template already calls. It also keeps the golden-angle theta spacing intact. Mirroring negative y after the fact would not; it would crowd the upper half unevenly.

I clamp the read value to 0.1..1. Above 1 the formula would drive y below −1, and the r clamp would then collapse those spikes onto the vertical axis. At or near 0, every spike would point straight up. Jitter is still applied after the base direction, so with a dome and a large jitter a few spikes can still dip slightly below horizontal. That is consistent with "jitter = chaos". The fibSphere javadoc needs its range description updated. fibSphere is private, so changing its signature affects only this call site.

Take 12 spikes as an example. With coverage 1.0, index 0 has y = 1 and index 11 has y = −1, the same as now. With coverage 0.5, y runs 1, 10/11, … down to 0 at index 11, so the last spike lies flat and none point into the ground. With coverage 0.1, y stays between 1 and 0.8. A test should pin that coverage 1.0 yields directions identical to the current ones, and that with coverage 0.5 and jitter 0 every direction has y ≥ 0.

@@ -70,6 +70,7 @@
             ParamDef.intParam("spikeCount",            12,                       "Number of Spikes (capped at 24)"),
             ParamDef.floatParam("spikeLength",         4.0f,                     "Spike Length"),
             ParamDef.floatParam("jitter",              0.35f,                    "Direction Jitter (0 = tidy star, 1 = chaos)"),
+            ParamDef.floatParam("coverage",            1.0f,                     "Sphere Coverage (1 = full star, 0.5 = dome)"),
             ParamDef.floatParam("spikeThickness",      0.6f,                     "Spike Collision Thickness"),
             ParamDef.floatParam("eruptDamage",         8.0f,                     "Damage as a Spike Erupts"),
             ParamDef.intParam("freezeTicks",           40,                       "Freeze Duration on Eruption Hit"),
@@ -92,6 +93,9 @@
         int spikeCount = Math.min(MAX_SPIKES, Math.max(2, values.getInt("spikeCount", 12)));
         float spikeLength = values.getFloat("spikeLength", 4.0f);
         float jitter = values.getFloat("jitter", 0.35f);
+        // Fraction of the sphere, measured down from the top, that base directions are spread
+        // over: 1 is the full star, 0.5 an upper dome, smaller values an upward cone.
+        float coverage = Math.min(1.0f, Math.max(0.1f, values.getFloat("coverage", 1.0f)));
         float thickness = values.getFloat("spikeThickness", 0.6f);
         float eruptDamage = values.getFloat("eruptDamage", 8.0f);
         int freezeTicks = Math.max(1, values.getInt("freezeTicks", 40));
@@ -114,7 +118,7 @@
         for (int i = 0; i < spikeCount; i++) {
             // Each base direction gets a random offset in [-jitter, jitter) on each axis and is
             // then renormalised. With jitter 0, every cast builds the same star.
-            Vec3 dir = fibSphere(i, spikeCount).m_82520_(
+            Vec3 dir = fibSphere(i, spikeCount, coverage).m_82520_(
                 (level.f_46441_.m_188500_() - 0.5) * 2.0 * jitter,
                 (level.f_46441_.m_188500_() - 0.5) * 2.0 * jitter,
                 (level.f_46441_.m_188500_() - 0.5) * 2.0 * jitter).m_82541_();
@@ -187,12 +191,14 @@
     }
 
     /**
-     * Returns the i-th of count unit directions. y steps evenly from 1 down to -1, r is the circle
-     * radius at that height, and theta advances by the golden angle π(3 − √5), about 2.4 radians
-     * per index. With 12 spikes, index 0 points straight up and index 11 straight down.
+     * Returns the i-th of count unit directions. y steps evenly from 1 down to 1 − 2·coverage
+     * (-1 at coverage 1, 0 at coverage 0.5), r is the circle radius at that height, and theta
+     * advances by the golden angle π(3 − √5), about 2.4 radians per index. With 12 spikes and
+     * coverage 1, index 0 points straight up and index 11 straight down; at coverage 0.5 index 11
+     * lies horizontal.
      */
-    private static Vec3 fibSphere(int i, int count) {
-        double y = count <= 1 ? 0.0 : 1.0 - (2.0 * i / (count - 1.0));
+    private static Vec3 fibSphere(int i, int count, double coverage) {
+        double y = count <= 1 ? 0.0 : 1.0 - (2.0 * coverage * i / (count - 1.0));
         // 1 - y*y is clamped at zero so rounding cannot pass a negative number to sqrt.
         double r = Math.sqrt(Math.max(0.0, 1.0 - y * y));
         double theta = i * Math.PI * (3.0 - Math.sqrt(5.0));
